The order list goes stale after the user leaves it. Tapping a row or its pay button opens the order details or a course screen. That is where an order gets paid or cancelled. When the user comes back, the list still shows the old rows, including pay buttons for orders that are already paid, until they think to pull down and refresh. The list should bring itself up to date when the user returns from a screen opened from it. The first time the list appears, it should not load twice.

Today the fragment loads its first page once, at the end of initView, and after that only on a user gesture. A pull-to-refresh sets pageNum back to 1, turns load-more back on and calls getData. A load-more raises pageNum and calls getData. Nothing else ever reloads. The row click and the pay button both call startActivity and hand off to another screen, OrderDetailsActivity or one of the course screens. Whatever the user does there never reaches this list.

The cause is that the fragment has no idea it was left and came back. The data can really change on those screens, because that is where an order is paid or cancelled. The list should therefore react to the return trip and not wait for the user to remember pull-to-refresh.

I considered reloading in every onResume. That would fire right after initView has already requested page 1, so each tab would load twice on first display. It would also reload on unrelated returns, such as the app coming back from the background. In the ViewPager that hosts several of these fragments, it would fire for every tab. Instead I keep a private flag, reloadOnResume. It is set just before the row click opens OrderDetailsActivity, and once at the top of the tv_pay branch, which covers every screen that branch can open. onResume checks the flag, clears it, and only then reloads. The cancel button does not set it. It opens no screen, and it already removes the row locally.

The reload does exactly what a pull-to-refresh does. So I move the three statements of the refresh listener into a small private method, reloadFirstPage, and have both the listener and onResume call it. The comment about a short page having turned load-more off goes with it, since it still explains why setEnableLoadMore(true) is there. The method uses the refreshLayout field, not the listener's parameter of the same name. Those are probably the same object, because the listener is registered on that field. Sharing one method keeps the two paths from drifting apart. If paging ever changes, a stale-list reload and a manual refresh still behave the same.

Example one: on the tab with page 3, the user taps pay on an unpaid order and finishes payment on the course screen, then presses back. Today the row is unchanged and still offers to pay. With the change, the tv_pay branch has set reloadOnResume to true. onResume sees it, sets pageNum to 1, re-enables load-more and calls getData. The response handler probably replaces the rows when pageNum is 1, so the row comes back in its new state.

Example two: the user has scrolled through three pages, so pageNum is 3. They open a row and come back. Today pageNum stays 3 and the next load-more asks for page 4. With the change, pageNum becomes 1 and the list is reloaded from the top. The scroll position is lost, and the deeper pages return as the user loads more. That trade-off is intended, because keeping pages 2 and 3 would show the same stale rows.

Edge cases. The flag is cleared before the reload, so a second onResume without another navigation does nothing. A fresh fragment starts with the flag false, so the initial load in initView stays the only one. After a configuration change the flag also starts false, and initView loads page 1 anyway. The "page" argument and its filter are untouched, so a caller that builds the fragment and reads getArguments().getInt("page") gets the same tab as before. Apart from the new reload on return, refresh and load-more keep their current behaviour.

A test should pin three things. Showing the fragment issues exactly one order-list request. Opening a row, or pressing pay, and then resuming issues one more request with pageNum 1 and with load-more enabled again. Resuming without having opened anything issues no extra request.

@@ -62,6 +62,11 @@
     private int page;
     private List<OrderInfo> orderInfos = new ArrayList<>();
     private CoursesOrderAdapter coursesOrderAdapter;
+    /**
+     * Set when a row or its pay button opens another screen, so the list is reloaded from page 1
+     * when the user comes back and shows payments or cancellations made there.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +84,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum=1;
-                // A previous short page may have turned load-more off, so a refresh turns it back
-                // on before reloading page 1.
-                refreshLayout.setEnableLoadMore(true);
-                getData();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -107,6 +108,7 @@
                 // The whole OrderInfo is passed next to its id, which requires OrderInfo to be
                 // Serializable for putSerializable.
                 bundle.putSerializable("bean",orderInfo);
+                reloadOnResume = true;
                 startActivity(OrderDetailsActivity.class, bundle);
             }
         });
@@ -122,6 +124,8 @@
                     coursesOrderAdapter.remove(position);
 
                 } else if (view.getId() == R.id.tv_pay) {
+                    // Every screen opened below can change the order, so reload on return.
+                    reloadOnResume = true;
 
                     // Order type "2" opens a course screen chosen by course type. Course type "3"
                     // with room type 1 goes to OfflineCourseDetailsActivity with isPolyvLive set.
@@ -256,6 +260,27 @@
 
     }
 
+    /**
+     * Reloads page 1 when the user returns from a screen opened from this list; the first display
+     * is loaded by initView and does not pass through here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        pageNum=1;
+        // A previous short page may have turned load-more off, so a reload turns it back on
+        // before requesting page 1.
+        refreshLayout.setEnableLoadMore(true);
+        getData();
+    }
+
 
     /**
      * No presenter, view or model is used; this and the two factories below return null because
